Queuing an MRAID banner load, an MRAID fullscreen load or an AudioTrack release through TaskRunnable means knowing which untyped slot each value belongs in and which number selects the work. The general constructors accept any value in any position, so a swapped adapter and callback compiles and only fails with a cast error once the task runs, far from the code that made the mistake. Callers should have a typed, self-describing way to create these three tasks, with required values enforced at compile time. Existing constructor calls and kind numbers must keep working exactly as they do now.

TaskRunnable carries a number and five values typed Any?, and run decides from the number what each value is. The header comment already admits the cost: a value in the wrong slot shows up as a cast failure inside run, not at construction. For a runnable this is worse than usual, because run is normally called by a handler or an executor, so the stack trace probably starts there and says nothing about who built the task.

The banner load shows how easy the mistake is. The kind 0 branch reads params from target, the callback from owner and the adapter from extra. The kind 1 branch wants the adapter in owner and the callback in extra, and its comment has to warn the reader about that. The two jobs look alike to a caller, yet the same two values sit in opposite slots.

Take the constructor declared as target, owner, context, extra, param, kind, and call it with params, adapter, context, callback, creativeAdm and 0. Everything compiles, since only context and kind have a specific type there. The object ends up with owner holding the adapter and extra holding the callback. When run reaches the kind 0 branch, owner as AdCallback meets a MraidBannerAdapter and, assuming the adapter is not itself an AdCallback, throws a ClassCastException. The same argument order with a fullscreen adapter, a fullscreen callback and 1 is correct, so the wrong call looks perfectly reasonable in review.

What I want is a way to say which job is meant and let the compiler check the values. I settle on three functions in a companion object: bannerLoad, fullscreenLoad and audioTrackRelease. Each takes the real types under the names of the things themselves and does the slot assignment in one place. With bannerLoad, handing the callback over where the adapter belongs is a type mismatch at the call site. A correct call produces an object whose kind is 0, whose target is the params, whose extra is the adapter and whose owner is the callback, which is exactly what the branch reads.

The obvious alternative is to check the slots at construction with type tests and throw there. That moves the failure closer to its cause, but it remains a runtime failure, and it changes when existing callers see an exception. It also repeats in a second list what the casts in run already state. Typed functions catch the error earlier and leave the constructors' behaviour alone. Splitting the class into one runnable per job would be cleaner still, but kind and the slots are public properties and the constructors are public, so that is a much larger change than this need justifies.

I keep the scope to three jobs. The two MRAID loads and the release are the work this class does itself, and they need several non-null values at once. Kinds 2 to 13 only cast and forward, and several of the types they forward have names that tell me nothing. Inventing descriptive function names for those would be guesswork, so they stay with the constructors, and the header comment should say so plainly instead of suggesting that the problem is gone for every kind.

Fullscreen already has a constructor with specific types, so I ask myself whether it needs a function at all. I think it does, for two reasons. All the parameters of that constructor are nullable, so a null creative is accepted there and only trips when the task runs. And offering banner and release without fullscreen would leave people wondering why one job is special. The function delegates to that constructor, so the fullscreen slot layout still exists in a single place, and the only thing it adds is non-null parameters where the branch needs them.

Nullability should follow the branches. The context stays nullable for both loads, because a null context is a legal value for these tasks today and making it required would force callers to invent one. The adapter, params, callback and creative become non-null. For the release, the comment on the final branch says target, extra and param must be non-null, which are the track, the handler and the signal. The listener and the release callback are optional, so they stay nullable.

The release raises a question that the loads don't: it has no number of its own. Every kind not matched earlier falls into the else branch, so 14 and 20 both mean release. I pick 14, the first number after the forwarding kinds, and I leave the else branch as it is. Giving 14 its own label and making other numbers an error would break any caller who uses a different one. If a later kind takes 14, the constant has to move with it, and the comment beside the constant should warn about that.

While I am there, 0 and 1 deserve names. KIND_MRAID_BANNER and KIND_MRAID_FULLSCREEN can label the two branches and also feed the functions, so the number used to build a task and the number matched in run cannot drift apart. The values must not change, because callers of the constructors pass plain integers; MraidBannerAdapter, for one, builds a TaskRunnable directly. I keep the constants private, since anyone who wants these jobs now has a function to call.

There is one trap in the construction itself. The general constructors use the same parameter names as the primary one, so named arguments do little to say which constructor is meant. I pass positional arguments with the kind first, since only the primary constructor starts with an Int. Positional calls into untyped slots are the very thing I am trying to spare callers, so I label every argument with its slot. Two such calls next to the declarations are easy to check, unlike calls scattered around the program.

One obligation cannot be expressed in a type. The release task lowers a shared count of pending releases when it finishes, so whoever creates it has to have counted it beforehand. I don't want the function to raise the count itself, because a caller that already does so would then count twice and the executor would probably never shut down. The function's documentation should state the expectation, and whether the present release call site does its counting first still has to be checked before it moves over.

For tests, the slot mapping is what matters, and it can be pinned without running anything, because kind and the five slots are readable. A banner task should report kind 0 with the params in target, the creative in param, the adapter in extra and the callback in owner. A fullscreen task should report kind 1 with the callback in extra and the adapter in owner. A release task should hold the track in target, the release callback in context, the signal in param, the handler in extra and the listener in owner. Distinct objects for each argument make any swap visible.

It is also worth pinning what must not move: a null context is accepted by both load functions, and a task built through a general constructor with 0 still takes the banner branch. MraidBannerAdapter can adopt bannerLoad separately and at leisure, since nothing about its current call has to change. I also bring the comments on the branches and constructors into line, so that a reader who starts at run finds the way back to the function that fills the slots.

@@ -3,9 +3,11 @@
  * 0 builds and loads the MRAID banner view for MraidBannerAdapter, and kind 1 builds the
  * fullscreen view and controller for MraidFullscreenAdapter. Kinds 2 to 13 forward the stored
  * values to static or instance methods of imported classes, and every other kind releases an
- * AudioTrack. Callers pick a constructor whose parameter order suits them, but each branch reads
- * fixed slots. A value placed in the wrong slot therefore shows up as a cast failure inside run,
- * not at construction.
+ * AudioTrack. Each branch reads fixed slots. The companion functions bannerLoad, fullscreenLoad
+ * and audioTrackRelease take typed arguments and fill those slots themselves, so a mixed-up value
+ * is a compile error there. All other kinds are built through a constructor whose parameter order
+ * suits the caller. The general constructors accept any value in any slot, so a misplaced one
+ * still shows up as a cast failure inside run, not at construction.
  */
 package mraid.bridge
 
@@ -63,7 +65,9 @@
 import mraidview.MraidViewParams
 import posting.PostedTask
 
-// Runs one of several captured tasks; [kind] selects which one.
+// Runs one of several captured tasks; [kind] selects which one. The other five properties are
+// untyped slots whose meaning depends on [kind]. Prefer the companion functions where one exists
+// for the task, since they know which slot each value belongs in.
 class TaskRunnable private constructor(
     val kind: Int,
     val target: Any?,
@@ -84,7 +88,7 @@
         callback: FullscreenAdCallback?,
         creativeAdm: String?
     ) : this(
-        kind = 1,
+        kind = KIND_MRAID_FULLSCREEN,
         target = params,
         context = context,
         param = creativeAdm,
@@ -94,7 +98,9 @@
 
     /**
      * The remaining constructors differ only in parameter order and static types, which overload
-     * resolution uses to pick one. Each copies its arguments into the like-named fields.
+     * resolution uses to pick one. Each copies its arguments into the like-named fields. None of
+     * them checks that a value suits the slot for the given kind, so they are best kept for the
+     * kinds that have no companion function.
      */
     constructor(
         target: Any?, owner: Any?, context: Context?, extra: Any?, param: Any?, kind: Int
@@ -133,9 +139,85 @@
         owner = owner
     )
 
+    companion object {
+        // Kinds that have a function below. The numbers must not change, because the constructors
+        // also accept them as plain integers.
+        private const val KIND_MRAID_BANNER = 0
+        private const val KIND_MRAID_FULLSCREEN = 1
+
+        // run has no branch for this number, so it reaches the else branch, which does the release.
+        // It is the first number after the forwarding kinds and has to move if a new kind takes it.
+        private const val KIND_AUDIO_TRACK_RELEASE = 14
+
+        /**
+         * Creates the task that builds the MRAID banner view, stores it on [adapter] and loads
+         * [creativeAdm] into it. A failure while building or loading is reported to [callback].
+         * The task is only created here; the caller still has to run it on the main thread.
+         */
+        fun bannerLoad(
+            adapter: MraidBannerAdapter,
+            params: MraidAdParams,
+            context: Context?,
+            callback: AdCallback,
+            creativeAdm: String
+        ): TaskRunnable {
+            // The leading Int selects the primary constructor, here and in audioTrackRelease.
+            return TaskRunnable(
+                KIND_MRAID_BANNER,
+                params, // target
+                context, // context
+                creativeAdm, // param
+                adapter, // extra
+                callback // owner
+            )
+        }
+
+        /**
+         * Creates the task that builds the MRAID fullscreen view and its controller, attaches the
+         * controller to [adapter] and loads [creativeAdm]. A failure while building or loading is
+         * reported to [callback]. Unlike the constructor it delegates to, this accepts null only
+         * for [context], the one value the task can do without.
+         */
+        fun fullscreenLoad(
+            adapter: MraidFullscreenAdapter,
+            params: MraidAdParams,
+            context: Context?,
+            callback: FullscreenAdCallback,
+            creativeAdm: String
+        ): TaskRunnable {
+            return TaskRunnable(adapter, params, context, callback, creativeAdm)
+        }
+
+        /**
+         * Creates the task that flushes and releases [audioTrack] and then opens [releaseSignal].
+         * When [listener] is given, it is notified through [handler] with [releaseCallback], as
+         * long as the handler's thread is still alive.
+         *
+         * The task decrements ExecutorHolder.pendingReleaseCount when it finishes, so the caller
+         * must have counted this release there before running it.
+         */
+        fun audioTrackRelease(
+            audioTrack: AudioTrack,
+            handler: Handler,
+            releaseSignal: ReleaseSignal,
+            listener: com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.inlineInstall.d_2?,
+            releaseCallback: ReleaseCallback?
+        ): TaskRunnable {
+            return TaskRunnable(
+                KIND_AUDIO_TRACK_RELEASE,
+                audioTrack, // target
+                releaseCallback, // context
+                releaseSignal, // param
+                handler, // extra
+                listener // owner
+            )
+        }
+    }
+
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_MRAID_BANNER -> {
+                // bannerLoad fills these slots; keep the two in step.
                 val params = target as MraidAdParams
                 val callback = owner as AdCallback
                 val adapter = extra as MraidBannerAdapter
@@ -164,9 +246,10 @@
                     (callback as LoadCallback).notifyLoadFailed(error)
                 }
             }
-            1 -> {
-                // Kind 1 uses different slots from kind 0: the adapter is in owner and the
-                // callback in extra, matching the first secondary constructor.
+            KIND_MRAID_FULLSCREEN -> {
+                // The slots differ from the banner branch: the adapter is in owner and the
+                // callback in extra, matching the first secondary constructor, which
+                // fullscreenLoad delegates to.
                 val adapter = owner as MraidFullscreenAdapter
                 val params = target as MraidAdParams
                 val context = this.context as Context?
@@ -281,8 +364,10 @@
                     .a(owner as com.five_corp.ad.internal.context.f_2?, extra as s_2?, selection, soundState)
             }
             else -> {
-                // Every kind not listed above is treated as an AudioTrack release. Here target,
-                // extra and param must be non-null, or the casts throw.
+                // Every kind not listed above is treated as an AudioTrack release, including the
+                // one audioTrackRelease uses. Here target, extra and param must be non-null, or
+                // the casts throw. audioTrackRelease guarantees that through its parameter types;
+                // the general constructors do not.
                 val audioTrack = target as AudioTrack
                 val listener = owner as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.inlineInstall.d_2?
                 val handler = extra as Handler
